Screens that show a fragment through `addFragment` or `replaceFragment` have no way to let Back close just that fragment. The helpers record nothing for Back to undo, and pressing Back always navigates away from the whole activity. A screen that opens a detail view over a list therefore loses the list as well.

Let a caller choose, for each call, that Back should undo that fragment change and keep the activity open. Once no such change is left, Back should leave the screen as it does now. Existing calls, and back stack entries that a screen creates by itself, must behave as they do today.

Two things stand in the way. `inTransaction` runs the caller's `add` or `replace` and goes straight to `commitAllowingStateLoss()`, so the helpers never put an entry on the fragment back stack. Separately, `onBackPressed` calls `super.onBackPressed()` and then always calls `NavigatorBack.navigateBackCommon(this)`. Even if a subclass recorded an entry through its own transaction, the super call would pop it and the very next line would still navigate away. Offering the option in the helpers alone would therefore achieve nothing, and both ends have to change together.

On the helper side I add a boolean `addToBackStack` parameter, defaulting to false, to `addFragment` and `replaceFragment`, and pass it to `inTransaction`. That function is the one place where both helpers build and commit, so the entry is recorded there, between the caller's operation and the commit. Separate functions for the recorded variants would duplicate two bodies that differ only in `add` and `replace`. I also put `@JvmOverloads` on both helpers, because a default value alone changes the compiled signature, and any Java code calling the two-argument form should keep working.

On the Back side, the simplest test would be whether `backStackEntryCount` is above zero. I reject it because a screen may already push its own entries, and today Back navigates away from such a screen; a plain count would silently change that. Instead, entries made by the helpers carry a fixed name, `BACK_STACK_NAME`, and `onBackPressed` skips navigation only when the top entry has that name. A counter or flag in the activity would also tell them apart, but it would be lost when the activity is recreated, whereas the fragment manager saves entry names with the rest of its state.

Order matters inside `onBackPressed`. The super call pops the top entry, so checking afterwards would look at whatever lies underneath, or at an empty stack. I read the answer first, then call super, then either return or navigate. The pop itself stays with super, so I do not call `popBackStack` as well, which could undo two entries for one press. This relies on the parent class passing Back on to the standard fragment handling, which it probably does but which still has to be checked.

Take a screen that calls `replaceFragment(detail, frameId)` and then receives Back. Under the present lines no entry exists, and `navigateBackCommon` runs on the first press. With `addToBackStack = true`, the count is 1 and the entry at index 0 has the helper name, so the first press restores the previous fragment and returns early. On the second press the count is 0, the check is false, and navigation runs as before. If the top entry is one the screen pushed with a null name, the check is also false, and the first press navigates just as it does now.

A few cases need care. The commit is asynchronous, so a Back press handled before it executes still sees a count of 0 and leaves the screen; I accept that rather than force pending transactions to run inside Back handling. Recording the very first fragment of a container would let Back empty that container, so the comment on the helpers tells callers to leave the option off there. `MakingCallActivity` overrides `onBackPressed`, so it gets the new behaviour only if its override reaches the base implementation.

Two comments need attention. The one in `replaceFragment` says that existing fragments are removed, which is incomplete once the change can be undone, so it now says that Back brings them back. The file header gains a sentence on how Back chooses between closing a fragment and leaving the screen.

Tests should pin down that a default call followed by Back navigates immediately, and that a recorded `add` and a recorded `replace` each take one press to undo and a second to leave. They should also cover two recorded changes in a row, a foreign entry on top, which must still navigate, and a recorded change that survives activity recreation.

@@ -4,7 +4,9 @@
  * initialize, which sets the content view, makes the root view fit system windows and calls
  * initView. Each onStart fills requestList and asks for those permissions. Once every permission
  * is granted, initData, initListener and requestData run, guarded by hasInit. mStateSaved records
- * whether instance state has been saved, and onKeyDown uses it to swallow key events.
+ * whether instance state has been saved, and onKeyDown uses it to swallow key events. Back leaves
+ * the screen, unless the latest fragment change was made with addToBackStack; then only that
+ * change is undone.
  */
 package com.cysavan.presentation.ui.base
 
@@ -40,6 +42,14 @@
  * Activity基类,抽象出了一些公共方法
  */
 abstract class BaseActivity : BasePSActivity(), IActivity {
+
+    private companion object {
+        /**
+         * Name of the back stack entries made by addFragment and replaceFragment. It tells them
+         * apart from entries that a subclass pushes with its own transactions.
+         */
+        const val BACK_STACK_NAME = "BaseActivity.fragment"
+    }
 
     open var TAG: String = javaClass.simpleName
         protected set
@@ -294,8 +304,20 @@
     }
 
     override fun onBackPressed() {
+        // Checked before the super call, because that call pops the top back stack entry.
+        val undoesFragment = isFragmentChangeOnTop()
         super.onBackPressed()
+        if (undoesFragment) return
         NavigatorBack.navigateBackCommon(this)
+    }
+
+    /**
+     * True when the top back stack entry was made by addFragment or replaceFragment.
+     */
+    private fun isFragmentChangeOnTop(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 &&
+                supportFragmentManager.getBackStackEntryAt(count - 1).name == BACK_STACK_NAME
     }
 
     private fun process(){
@@ -306,22 +328,32 @@
     }
 
     /** 扩展函数 **/
-    private inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
+    private inline fun FragmentManager.inTransaction(addToBackStack: Boolean, func: FragmentTransaction.() -> FragmentTransaction) {
+        val transaction = beginTransaction().func()
+        if (addToBackStack) {
+            transaction.addToBackStack(BACK_STACK_NAME)
+        }
         // commitAllowingStateLoss does not throw after onSaveInstanceState, but the transaction
         // can be lost if the activity is later restored.
-        beginTransaction().func().commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
     }
 
     /**
      * These are member extensions, so they can only be called where this activity is the dispatch
      * receiver, such as inside subclasses.
-     */
-    fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int) {
-        supportFragmentManager.inTransaction { add(frameId, fragment) }
-    }
-
-    fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int) {
-        // replace removes any fragments currently in frameId before adding the new one.
-        supportFragmentManager.inTransaction { replace(frameId, fragment) }
+     *
+     * With addToBackStack set, Back undoes the change and keeps the activity open. Leave it off for
+     * the first fragment of a container, or Back leaves the container empty.
+     */
+    @JvmOverloads
+    fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int, addToBackStack: Boolean = false) {
+        supportFragmentManager.inTransaction(addToBackStack) { add(frameId, fragment) }
+    }
+
+    @JvmOverloads
+    fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int, addToBackStack: Boolean = false) {
+        // replace removes any fragments currently in frameId before adding the new one; with
+        // addToBackStack set, Back brings them back.
+        supportFragmentManager.inTransaction(addToBackStack) { replace(frameId, fragment) }
     }
 }
